A bookmark entry records whether a shop is bookmarked but not when, so a bookmark list cannot show the most recently saved shops first. Let an entry optionally carry its bookmark time in epoch milliseconds, and give callers a shared ordering: bookmarked shops before others, newest first, with unknown times after known ones. An entry that is not bookmarked must never hold a time. A known time should count in equality and the hash, and appear in the text form. Existing construction calls must keep working, and entries without a time must keep today's equality, hash and text.

The entry keeps its bookmark state in a single boolean, isBookmark. That is enough to draw a filled or empty marker, but it drops the one fact a bookmark list most naturally sorts on: when the user saved the shop. Two shops that are both bookmarked differ only in id and texts, so nothing in the entry says which was saved last. Any screen that wants recent bookmarks on top has to carry the time beside the entry and keep the two in step.

The time belongs in the entry itself, next to the flag it qualifies. I want it as a long of epoch milliseconds, with 0 meaning unknown. A nullable Long would also express absence, but it brings boxing and a null case into every comparison, while a primitive with 0 gives simple arithmetic and a natural place at the end of a newest-first order. The cost is that the exact instant zero cannot be represented, which is irrelevant for a user's bookmark.

Construction has to stay compatible. BookmarkShopListLambda builds entries with eight arguments and passes false for the flag, and BookmarkLogic constructs them too. So the eight-argument constructor remains with the same parameter order and delegates to a fuller one with 0 as the time. The null check on mallName sits in the fuller constructor, so both routes pass through it and a null mallName is still rejected whichever one is used.

The fuller constructor also settles a combination that should not exist: an entry that is not bookmarked yet has a bookmark time. I could throw on it, but a caller that turns the flag off and passes the old time along is making an understandable move, and the right outcome is obvious. So the time is stored only when isBookmark is true, and a negative value is stored as 0. With false and 5000 the entry holds 0; with true and 5000 it holds 5000; with true and -1 it holds 0. Everything else can then rely on a nonzero time being positive and belonging to a bookmarked shop.

For the ordering I prefer a static two-argument comparison over making the class Comparable. Entries have no single natural order, and a natural order that disagrees with equals would surprise sorted collections. A static method can be handed to a sort as a method reference and its name says what it orders by. It looks at the flag first, then compares times in reverse. Take two bookmarked shops, one saved at 2000 and one at 5000: comparing the first with the second evaluates Long.compare(5000, 2000), which is positive, so the shop saved at 5000 comes first. Today both would simply be bookmarked, with nothing to separate them.

The flag comparison matters because of the unknown time. A bookmarked entry built through the eight-argument route holds 0, and so does an entry that is not bookmarked. Comparing times alone would tie them and could leave an unsaved shop above a saved one. With the flag first, the order is bookmarked with a time, bookmarked without one, then the rest. Within each tie the result is 0, so a stable sort keeps the order the list already had. A result of 0 therefore does not mean the entries are equal, and the method's comment should say so.

Equality has to include the time. If it did not, a shop that is removed and bookmarked again later would compare equal to its older self, and a list that skips equal items could keep a stale order. The eight existing comparisons stay as they are and the final unconditional true becomes a comparison of the two times. For entries without a time both sides hold 0, so that comparison is always true and the answer matches today's.

The hash must follow equality, but I do not want to disturb it for entries without a time. Multiplying by 31 and adding zero would shift every existing value for no gain. So the present sum is computed first and returned unchanged when the time is 0; otherwise it is multiplied by 31 and the time is folded in. For a time of 5000 the folded part is 5000, because the upper half of the long is zero. Equal entries always take the same branch, since their times match, so the contract between the two methods holds.

The text form follows the same rule. Today it ends with the mallNameGa value and a closing bracket, and it keeps exactly that ending when no time is known. With a time of 5000 the ending becomes ", bookmarkedAt=5000)". An extra "bookmarkedAt=0" on every entry would alter existing output and say nothing useful. The class comment counts eight fields, so it has to move to nine and mention that an unknown time is left out of the hash and the text.

Tests should pin the compatible side first: an entry from the eight-argument constructor equals one built with a time of 0, shares its hash, and prints no time. Then two otherwise identical bookmarked entries at 2000 and 5000 must be unequal, and a time passed with a false flag, or a negative one, must read back as 0. For the ordering, a shuffled list of two timed entries, one bookmarked without a time and one not bookmarked should sort into precisely the order described above. Whether and where the time gets saved is a matter for the code that stores bookmarks, and probably the next thing to look at.

@@ -1,8 +1,9 @@
 /*
- * An immutable shop entry for bookmark lists, holding its id, display texts, mall names and
- * whether it is bookmarked. Two entries are equal only when all eight fields match. hashCode and
- * toString walk the same fields in the same order, so a change to one field's meaning has to be
- * reflected in all three methods.
+ * An immutable shop entry for bookmark lists, holding its id, display texts, mall names, whether
+ * it is bookmarked and, when known, the time it was bookmarked. Two entries are equal only when
+ * all nine fields match. hashCode and toString walk the same fields in the same order and leave
+ * out an unknown bookmark time, so a change to one field's meaning has to be reflected in all
+ * three methods.
  */
 package app.bookmark3;
 
@@ -28,7 +29,16 @@
 
     public final String mallNameGa;
 
+    // When the shop was bookmarked, in epoch milliseconds. 0 means the time is unknown or the shop
+    // is not bookmarked; the value is never negative.
+    public final long bookmarkedAt;
+
+    // Creates an entry whose bookmark time is unknown.
     public BookmarkShop(int shopId, String iconURL, String shopName, String category, String mallName, String shopNumber, boolean isBookmark, String mallNameGa) {
+        this(shopId, iconURL, shopName, category, mallName, shopNumber, isBookmark, mallNameGa, 0L);
+    }
+
+    public BookmarkShop(int shopId, String iconURL, String shopName, String category, String mallName, String shopNumber, boolean isBookmark, String mallNameGa, long bookmarkedAt) {
         // Only mallName is checked here; the other strings may be null, and equals and toString
         // accept null for them.
         Intrinsics.checkNotNullParameter(mallName, "mallName");
@@ -40,6 +50,19 @@
         this.shopNumber = shopNumber;
         this.isBookmark = isBookmark;
         this.mallNameGa = mallNameGa;
+        // A shop that is not bookmarked has no bookmark time, whatever the caller passes.
+        this.bookmarkedAt = isBookmark ? Math.max(bookmarkedAt, 0L) : 0L;
+    }
+
+    // Orders entries for a bookmark list: bookmarked shops before the others, and among them the
+    // most recently bookmarked first. Bookmarked shops with an unknown time follow those with a
+    // known one. A result of 0 means the same position, not that the entries are equal.
+    public static int compareByBookmarkTime(BookmarkShop first, BookmarkShop second) {
+        if (first.isBookmark != second.isBookmark) {
+            return first.isBookmark ? -1 : 1;
+        }
+        // The arguments are swapped so that later times come first and 0 comes last.
+        return Long.compare(second.bookmarkedAt, first.bookmarkedAt);
     }
 
     @Override
@@ -56,17 +79,22 @@
         if (this.shopId != bookmarkShop.shopId || !Intrinsics.areEqual(this.iconURL, bookmarkShop.iconURL) || !Intrinsics.areEqual(this.shopName, bookmarkShop.shopName) || !Intrinsics.areEqual(this.category, bookmarkShop.category) || !Intrinsics.areEqual(this.mallName, bookmarkShop.mallName) || !Intrinsics.areEqual(this.shopNumber, bookmarkShop.shopNumber) || this.isBookmark != bookmarkShop.isBookmark || !Intrinsics.areEqual(this.mallNameGa, bookmarkShop.mallNameGa)) {
             return false;
         }
-        return true;
+        return this.bookmarkedAt == bookmarkShop.bookmarkedAt;
     }
 
     @Override
     public final int hashCode() {
-        // Starts from shopId times 31 and folds in iconURL and then shopName; the return line
+        // Starts from shopId times 31 and folds in iconURL and then shopName; the result line
         // continues with category, mallName, shopNumber, the flag and mallNameGa, in that order.
         int hash = HashUtils.addHash(HashUtils.addHash(this.shopId * 31, this.iconURL, 31), this.shopName, 31);
         String category = this.category;
-        // mallNameGa is added last; a null mallNameGa adds 0.
-        return (this.mallNameGa == null ? 0 : this.mallNameGa.hashCode()) + ((HashUtils.addHash(HashUtils.addHash((hash + (category == null ? 0 : category.hashCode())) * 31, this.mallName, 31), this.shopNumber, 31) + (this.isBookmark ? 1231 : 1237)) * 31);
+        // A null mallNameGa adds 0.
+        int result = (this.mallNameGa == null ? 0 : this.mallNameGa.hashCode()) + ((HashUtils.addHash(HashUtils.addHash((hash + (category == null ? 0 : category.hashCode())) * 31, this.mallName, 31), this.shopNumber, 31) + (this.isBookmark ? 1231 : 1237)) * 31);
+        // bookmarkedAt is folded in last, and only when it is known.
+        if (this.bookmarkedAt == 0L) {
+            return result;
+        }
+        return result * 31 + (int) (this.bookmarkedAt ^ (this.bookmarkedAt >>> 32));
     }
 
     @Override
@@ -88,6 +116,8 @@
         builder.append(", isBookmark=");
         builder.append(this.isBookmark);
         builder.append(", mallNameGa=");
-        return StringUtils.finish(builder, this.mallNameGa, ")");
+        // The bookmark time is written only when it is known.
+        String ending = this.bookmarkedAt == 0L ? ")" : ", bookmarkedAt=" + this.bookmarkedAt + ")";
+        return StringUtils.finish(builder, this.mallNameGa, ending);
     }
 }
